The path safeguarding closes at most one gap per pair of road parts, and it claims that pair before it even tries to build. If the first gap between two parts is impassable, every other gap between the same parts goes untried, including the same gap seen from the stump on the other side. Gaps are also handled in end-node order, so three parts can end up with three bridges where two would connect them. Shorter gaps should be tried first. Alternatives should be tried after a failure, and only parts that are really still separated should be reported as impassable.

Today `sichern` makes one pass over the end nodes of the `Strassennetz`. For each stump with exactly one edge that is not a `feldweg`, it works out the viewing direction, measures a `Luecke` with `luecke`, builds a key from the two part numbers, and only then decides whether to go on. It does that with `if (!paare.add(paar)) continue;` before `schliessen` is called. The pair is therefore used up the moment a gap is found for it, whatever the result of planning and building turns out to be. The comment next to the set says what it was meant for: one gap seen from two end nodes should be reported exactly once. That purpose is reached by giving up every other chance to link the two parts.

A concrete case shows the cost. Take parts 0 and 1, with a stump of part 0 facing a stump of part 1 across four blocks. Node order puts the stump of part 0 first. `schliessen` plans from that side, `Wegbau.planen` says UNPASSIERBAR (or `baubar` fails and the result is "struktur"), and one failure report is written. When the loop reaches the stump of part 1, it measures the mirrored gap with its own `vorA`, `nachB` and negated `hoeheB`, and `paare` rejects it at once. That plan starts from a different stump height and different straight runs, so it is exactly the alternative worth trying, and it is never tried. The same happens when a third stump of part 0 points at part 1 a few blocks further along the edge of the part.

The second weakness is that the pair key is the only memory. Suppose parts 0 and 1 are three blocks apart, parts 1 and 2 five blocks apart, and a stump of part 0 also points straight at part 2 across ten blocks. If that stump has the lowest node index, the ten-block bridge is built first, then the other two as well. The result is three structures where two shorter ones would join the whole village. Node index says nothing about which gap is the better one to close.

What I want looks like building a spanning structure over the parts. First I collect every gap. Then I sort them so the cheapest comes first. Then I build a gap only if its two parts are not yet connected through bridges already built in this run. If an attempt fails, the pair stays open, so the next candidate for it, whether mirrored or from another stump, gets its turn. A small union-find over the part numbers answers the question "already connected?" and also covers the transitive case where two parts are linked through a third.

For the order I sort by `laenge` and then by the absolute `hoeheB`, because a short, flat gap is the least building and the least likely to be rejected. `List.sort` is stable, so gaps that tie keep the order of their end nodes. That keeps the result as deterministic as it is today. The part numbers depend on the iteration order of the map in `teile`, but they only serve as identities here, never as an ordering.

I considered a smaller alternative: mark the pair only after a successful build. That would allow retries, but it does nothing for the redundant third bridge. It also has no answer for which of several failures to report. The union-find answers both with little code, and the sorted candidate list is also what makes "shortest first" possible at all.

Reporting changes as follows. A failed attempt is remembered per pair with `putIfAbsent`, so only the first failure for a pair is kept. Because the list is sorted, that is the failure of the shortest, flattest gap. After all gaps have been tried, the remembered failure is reported only if its two parts are still in different sets. If the pair was connected later, either directly through a mirrored attempt or through another part, its failure report is dropped, since the parts are in fact linked. This keeps the old promise of one report per pair. A caller will notice two differences. Failure reports that used to appear for pairs that are now connected no longer appear. And all built reports come before the failure reports, instead of being mixed in end-node order. The count `gebaut` in `Ergebnis` still counts exactly the built reports. The village command counts by filtering with `Meldung::gebaut`, so for the reports from `sichern` the two numbers stay consistent.

In the example above, the four-block gap between parts 0 and 1 now yields two candidates of the same length. The stump of part 0 is tried first and fails. The pair is still open, so the stump of part 1 is tried. If that succeeds, the output is one built report and no failure. If it also fails, the output is one failure report, the one from the first attempt, just as before. In the three-part example the order becomes 3, 5, 10. Gaps 0–1 and 1–2 are built, and the ten-block gap is skipped because `finde(0) == finde(2)`. The output is two built reports instead of three.

Collecting the gaps moves into its own helper. Its body is the old loop, including the quirk that the last matching edge wins, the `null` check on `dir` and `teilA`, and the call to `luecke`. The only difference is that it stores a candidate instead of building. The candidate holds `teilA` next to the `Luecke`, because `Luecke` only stores `teilB`. I wrap the `Luecke` rather than adding a field to it, so the record shape stays as it is for anything else in the package that might construct it. The key formula for a pair stays the same, `min * 1_000_003L + max`, and now lives in a small helper.

The union-find is a map from part number to parent. A root simply has no entry, so no count of parts is needed up front. `finde` uses path halving. `vereinige` attaches the larger root below the smaller, which cannot create a cycle because both are roots and different. The village sizes are small, so union by rank is not needed.

Edge cases: when there are no candidates, the result is an empty list and zero, as before. A gap whose `luecke` is empty never becomes a candidate, again as before. Unloaded chunks make `baubar` fail. Under the new logic that counts as a failed attempt, and a later candidate for the same pair may still succeed, possibly one whose blocks all lie in loaded chunks. Building only ever happens after `baubar` has passed, so a failed attempt still leaves the world unchanged, and trying more candidates cannot leave half-built structures behind.

The imports change accordingly. `Comparator` and `LinkedHashMap` are needed, and `HashSet` and `Set` lose their only use with `paare`. The doc comments on the class and on `sichern` describe the new order and the new reporting, so neither makes a false promise about "one gap per pair".

A test should pin down several things. Two facing stumps where the first plan fails and the mirrored one succeeds give one built report and no failure. Three parts in a chain plus a long direct gap give exactly two built structures. Two gaps of different lengths between the same pair that both fail give one failure report, at the shorter gap's middle. And `gebaut` always equals the number of reports for which `gebaut()` is true.

@@ -11,12 +11,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +35,8 @@
 
 /** <b>Wegsicherung</b>: Lücken zwischen Straßenstümpfen und einem anderen
  *  Teil des Netzes erkennen und mit einem Bauwerk aus {@link Wegbau}
- *  schließen; außerdem Kanten über Lava sperren. */
+ *  schließen — kürzeste zuerst und nur, solange die beiden Teile noch nicht
+ *  anders verbunden sind; außerdem Kanten über Lava sperren. */
 public final class Wegsicherung {
 
     private Wegsicherung() {}
@@ -74,15 +75,63 @@
         return Wegbau.Stil.EICHE;
     }
 
-    /** Wegsicherung des Dorfes: findet an den Endknoten des Strassennetzes die
-     *  Stöße zu einem anderen Teil, schließt je Paar von Teilen eine Lücke und
-     *  meldet das Ergebnis. */
+    /** Wegsicherung des Dorfes: sammelt an den Endknoten des Strassennetzes die
+     *  Stöße zu einem anderen Teil, schließt sie von der kürzesten und flachsten
+     *  Lücke an, solange die beiden Teile noch nicht über schon gebaute
+     *  Sicherungen zusammenhängen, und meldet das Ergebnis. Scheitert ein Stoß,
+     *  wird der nächste zwischen denselben Teilen versucht; unpassierbar gemeldet
+     *  wird je Paar nur einmal und nur, wenn es am Ende getrennt bleibt. */
     public static Ergebnis sichern(ServerLevel level, Map<Long, Integer> zellen,
                                    Strassennetz netz, Wegbau.Stil stil) {
         Map<Long, Integer> teil = teile(zellen);
+        List<Stoss> stoesse = stoesse(zellen, teil, netz);
+        // List.sort ist stabil: bei Gleichstand bleibt die Reihenfolge der Endknoten
+        stoesse.sort(Comparator.comparingInt((Stoss s) -> s.luecke().laenge())
+            .thenComparingInt(s -> Math.abs(s.luecke().hoeheB())));
+        Verbund verbund = new Verbund();
         List<Meldung> meldungen = new ArrayList<>();
-        Set<Long> paare = new HashSet<>(); // ein Stoß, zwei Endknoten: genau einmal melden
+        // je Paar von Teilen die erste Absage, in der Reihenfolge der Versuche
+        Map<Long, Absage> absagen = new LinkedHashMap<>();
         int gebaut = 0;
+        for (Stoss s : stoesse) {
+            int teilA = s.teilA();
+            int teilB = s.luecke().teilB();
+            // schon verbunden (auch über einen dritten Teil): kein weiterer Steg
+            if (verbund.finde(teilA) == verbund.finde(teilB)) continue;
+            Meldung m = schliessen(level, zellen, s.luecke(), stil);
+            if (m.gebaut()) {
+                meldungen.add(m);
+                verbund.vereinige(teilA, teilB);
+                gebaut++;
+            } else {
+                // ein Stoß, zwei Endknoten: die erste Absage je Paar genügt
+                absagen.putIfAbsent(paar(teilA, teilB), new Absage(teilA, teilB, m));
+            }
+        }
+        // Absagen nur für Paare, die trotz aller übrigen Stöße getrennt bleiben
+        for (Absage x : absagen.values()) {
+            if (verbund.finde(x.teilA()) != verbund.finde(x.teilB())) meldungen.add(x.meldung());
+        }
+        return new Ergebnis(meldungen, gebaut);
+    }
+
+    /** Ein Stoß: die Lücke vor einem Stumpf des Teils {@code teilA}. */
+    record Stoss(int teilA, Luecke luecke) {}
+
+    /** Ein gescheiterter Stoß zwischen zwei Teilen samt seiner Meldung. */
+    private record Absage(int teilA, int teilB, Meldung meldung) {}
+
+    /** Schlüssel für ein ungeordnetes Paar von Teilen. */
+    static long paar(int teilA, int teilB) {
+        return Math.min(teilA, teilB) * 1_000_003L + Math.max(teilA, teilB);
+    }
+
+    /** Alle Stöße des Netzes in der Reihenfolge der Endknoten: je Stumpf, der
+     *  geradlinig auf eine fremde Scholle weist, die gemessene Lücke. Eine
+     *  Lücke zwischen zwei Stümpfen erscheint dabei von beiden Seiten. */
+    static List<Stoss> stoesse(Map<Long, Integer> zellen, Map<Long, Integer> teil,
+                               Strassennetz netz) {
+        List<Stoss> stoesse = new ArrayList<>();
         for (int k = 0; k < netz.knoten().size(); k++) {
             // Only end nodes with exactly one edge count as stumps.
             if (netz.knoten().get(k).art() != Strassennetz.Art.ENDE || netz.grad(k) != 1) continue;
@@ -102,17 +151,9 @@
             Direction dir = richtung(a.x() - zurueck.x(), a.z() - zurueck.z());
             Integer teilA = teil.get(StrassenErkennung.schluessel(a.x(), a.z()));
             if (dir == null || teilA == null) continue;
-            Optional<Luecke> luecke = luecke(zellen, teil, a, dir, teilA);
-            if (luecke.isEmpty()) continue;
-            Luecke l = luecke.get();
-            // jedes Paar von Teilen nur einmal schließen
-            long paar = Math.min(teilA, l.teilB) * 1_000_003L + Math.max(teilA, l.teilB);
-            if (!paare.add(paar)) continue;
-            Meldung m = schliessen(level, zellen, l, stil);
-            meldungen.add(m);
-            if (m.gebaut()) gebaut++;
-        }
-        return new Ergebnis(meldungen, gebaut);
+            luecke(zellen, teil, a, dir, teilA).ifPresent(l -> stoesse.add(new Stoss(teilA, l)));
+        }
+        return stoesse;
     }
 
     /** Eine gemessene Bresche am Strassennetz-Ende. */
@@ -413,6 +454,32 @@
         }
     }
 
+    /** Welche Teile über gebaute Sicherungen schon zusammenhängen
+     *  (Vereinigungssuche über die Teilnummern; eine Wurzel hat keinen Eintrag). */
+    private static final class Verbund {
+
+        private final Map<Integer, Integer> eltern = new HashMap<>();
+
+        int finde(int t) {
+            int w = t;
+            while (true) {
+                Integer e = eltern.get(w);
+                if (e == null) return w;
+                Integer g = eltern.get(e);
+                if (g == null) return e;
+                eltern.put(w, g); // Pfad halbieren
+                w = g;
+            }
+        }
+
+        void vereinige(int a, int b) {
+            int ra = finde(a);
+            int rb = finde(b);
+            // beide sind Wurzeln: die größere hängt unter der kleineren, ohne Kreis
+            if (ra != rb) eltern.put(Math.max(ra, rb), Math.min(ra, rb));
+        }
+    }
+
     /** Zellen in zusammenhängende Schollen zerlegen (Nachbarn mit
      *  Höhenunterschied höchstens 1) — jede Scholle bekommt eine Nummer. */
     static Map<Long, Integer> teile(Map<Long, Integer> zellen) {
